Scans and UPnP searches in DiagnosticManager share state, so overlapping work breaks. A scan that finishes also stops a device search still in progress, and a second scan or search replaces the first one's handle, so whichever ends first tears down the wrong one. A returned search flow also cannot be collected twice.

Each collection should own what it starts and release only that. stop() must still end everything running, and a stopped search should complete rather than leave its collector waiting. Scan results and existing method signatures must stay as they are.

The class does two independent jobs, the subnet scan and the UPnP search, but it tracks them in two nullable fields: `jobs` for the latest scan and `controlPoint` for the latest search. Each field has room for one owner, while nothing prevents two scans or two searches from being collected at once. Both the view model and the MDC manager collect the scan flow and call `stop()`, so overlap is plausible if they share an instance, though how the instance is shared still has to be checked.

The most direct fault is in the scan's cleanup. After `jobs?.joinAll()`, the finally block calls `stop()`, and `stop()` does more than forget the scan: it also calls `controlPoint?.stop()` and sets the field to null. A scan that ends normally therefore shuts down a UPnP search it never started.

Take a `getNewIP` call that begins at second 0 and a scan that finishes at second 4, with the wanted device due to answer at second 6. Under the present lines the control point is stopped at second 4, so the device is probably never reported. Nothing closes the flow either, so `first` keeps waiting until the 10_000 ms timeout throws. With per-collection ownership, the scan at second 4 removes only its own probe list, the search is still listening at second 6, and `getNewIP` gets its address.

Two overlapping scans have a similar problem. When scan B starts, `jobs` is overwritten with B's list and A's list is lost. When A finishes joining, its finally block cancels whatever `jobs` holds, which is B's probes. B's `joinAll` then returns early, and B sends `Ended` with "All IPs checked" although some of its addresses may never have been checked. From then on a caller's `stop()` finds `jobs` null.

Two overlapping searches go wrong in the same way. The second `getUpnpEpds` call replaces `controlPoint`, so the first flow's `awaitClose` block removes its listener from the second control point and stops that one. The first control point is never stopped by anyone. Reading a shared field during teardown is the root cause, because the field may no longer refer to what this flow created.

There is also a timing fault in `getUpnpEpds`. The control point is created when the method is called, not when the flow is collected. If the returned flow is never collected, the control point stays in the field until a `stop()`. If it is collected twice in sequence, the first collection sets the field to null, so the second skips the whole `controlPoint?.apply` block and waits in `awaitClose` with no search behind it. Creating the control point inside the `channelFlow` block as a local value solves both cases, and each collection gets a fresh one.

For the scan, the probe list becomes a local `probes`, which is also added to `activeScans`. The finally block removes just that list. It does not need to cancel the probes: they are launched in the flow's own scope, so cancelling the collection cancels them through structured concurrency. The registry exists only so that `stop()` can reach scans from outside.

For the searches I considered registering the control points themselves and stopping them from `stop()`. The flow's own cleanup would then have to know whether someone else had already stopped its control point, which calls for a flag and a lock, and the collector would still be left waiting. Registering the flow's channel is simpler. `stop()` closes the channel, `awaitClose` returns, and the finally block releases the control point. Teardown has a single location and runs once per collection, however the search ends.

Closing the channel has two visible effects. A search that is stopped now completes, so a `getNewIP` call waiting on it stops early: `first` throws when the flow ends without a match, and that becomes the same failure the timeout already leads to. Also, the control point is released by the collecting coroutine shortly after `stop()` returns, not inside `stop()` itself. I accept this, because the release no longer races with a flow that is still using the control point.

Starting the search needs care, because `initialize()` or `start()` could throw. At present such a failure skips `awaitClose`, but the field still lets a later `stop()` reach the control point. With a local value nobody else could, so start-up and `awaitClose()` both sit inside a try, and the finally block detaches the listener and stops the control point in every case. The channel is registered before start-up, so a `stop()` that arrives meanwhile is not lost: `awaitClose` returns at once on a channel that is already closed.

The failure path for creation keeps its meaning. If `ControlPointFactory.create()` throws, the present method logs the error and returns an empty flow. The new block logs the same message and returns from `channelFlow`, so a collector still sees a flow that completes without emitting. I leave the local typed as `ControlPoint?` and keep the safe calls, because the existing field has that type and I have no need to assume more about the factory.

The registries can be modified by collectors on one thread while `stop()` iterates on another, so a plain mutable list would not do. `CopyOnWriteArrayList` iterates over a snapshot and needs no locking, and with only a few entries the copying costs nothing that matters. One narrow gap remains as it is now: a `stop()` from another thread during the launch loop misses the scan, because the list is registered only once it is built. I leave that alone, since it predates this problem and is not what breaks overlapping work.

What callers get from a lone scan does not change. The loop over `1..255` and the address filter stay, and a scan stopped by `stop()` still joins its cancelled probes and then sends `Ended` with "All IPs checked". `getUpnpEpds` stays a suspend function returning `Flow<Device>`. The comments that describe shared state, including the file header and the one in `getNewIP`, have to be corrected as well, or they would mislead the next reader.

Tests should pin down the overlaps. One should finish a scan while a search is being collected and check that the search's control point has not been stopped. Another should run two scans, let one end, and check that the other's probes were not cancelled. A third should call `stop()` during a search and expect the flow to complete well before 10_000 ms. A fourth should collect the same search flow twice and expect two control points, each stopped once. The UPnP cases probably need a fake behind `ControlPointFactory`, because a real network would make them unreliable.

@@ -2,9 +2,10 @@
  * Scans the local subnet for reachable hosts and discovers UPnP media renderer devices, reporting
  * each as a flow. The subnet scan starts one coroutine per address that shares the gateway's
  * prefix. Each coroutine sends NotFound, then also sends Found if the host replies. The scan ends
- * with an Ended result. The UPnP path builds a controlPoint, pushes each discovered device into a
- * flow, and getNewIP takes the first device whose serial matches. The scan jobs and the
- * controlPoint are shared mutable state, and stop clears both.
+ * with an Ended result. The UPnP path builds a controlPoint for each collection, pushes each
+ * discovered device into a flow, and getNewIP takes the first device whose serial matches. Every
+ * collection owns its probes or its controlPoint and releases only those when it ends, while stop
+ * ends all scans and searches that are still running.
  */
 package com.samsung.android.ePaper.ui.feature.diagnostic
 
@@ -15,12 +16,14 @@
 import com.samsung.base.utils.getLocalIpAddress
 import logging.AppLogger
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -31,21 +34,28 @@
 
 class DiagnosticManager(private val context: Context, private val networkInfoManager: NetworkMonitor) {
     /**
-     * Holds the scan coroutines of the latest getAvailableIpsFlow call; it is null when no scan
-     * has started or after stop.
+     * Holds the probe jobs of every scan being collected, one list per scan. A scan adds its list
+     * once its probes are launched and removes only that list when it ends.
      */
-    private var jobs: List<Job>? = null
+    private val activeScans = CopyOnWriteArrayList<List<Job>>()
 
     /**
-     * Set by getUpnpEpds and cleared by stop or by that flow's awaitClose.
+     * Holds the channel of every UPnP search being collected. Closing a channel ends its flow,
+     * which then releases the controlPoint it created.
      */
-    private var controlPoint: ControlPoint? = null
+    private val activeSearches = CopyOnWriteArrayList<SendChannel<Device>>()
+
+    /**
+     * Ends every running scan and search. A stopped scan still sends Ended; a stopped search
+     * completes, and its own flow releases the controlPoint.
+     */
     fun stop() {
-        jobs?.forEach { it.cancel() }
-        jobs = null
-
-        controlPoint?.stop()
-        controlPoint = null
+        for (probes in activeScans) {
+            probes.forEach { it.cancel() }
+        }
+        for (search in activeSearches) {
+            search.close()
+        }
     }
 
     suspend fun getAvailableIpsFlow(): Flow<DiagnosticResult> = channelFlow {
@@ -65,7 +75,7 @@
         // Extract the base of the Gateway IP
         val baseIp = gatewayIp.substringBeforeLast(".")
         AppLogger.i("getAvailableIps: gatewayIp: $gatewayIp, mobileIp: $mobileIp, baseIp: $baseIp")
-        jobs = buildList {
+        val probes = buildList<Job> {
             for (i in 1..255) {
                 val ip = "$baseIp.$i"
                 if (ip != gatewayIp && ip != mobileIp) {
@@ -90,12 +100,13 @@
                 }
             }
         }
-        // The finally block runs stop even if collection is cancelled while joining, so jobs and
-        // controlPoint are always cleared.
+        activeScans.add(probes)
+        // The finally block runs even if collection is cancelled while joining. It removes only
+        // this scan's probes, so other scans and UPnP searches keep running.
         try {
-            jobs?.joinAll()
+            probes.joinAll()
         } finally {
-            stop()
+            activeScans.remove(probes)
         }
         send(DiagnosticResult.Ended(message = "All IPs checked"))
         AppLogger.d("getAvailableIps - Exit")
@@ -108,8 +119,9 @@
 
         return try {
             withTimeout(timeMillis = 10_000) {
-                // Once first finds a match, it cancels the discovery flow, whose awaitClose stops
-                // the controlPoint; a timeout throws and becomes the failure below.
+                // Once first finds a match, it cancels the discovery flow, which stops its own
+                // controlPoint. A timeout, or a stop that ends the flow before a match, throws and
+                // becomes the failure below.
                 val found = getUpnpEpds().first { it.serialNumber == serial }
                 val ip = found.ipAddress
                 Result.success(value = ip)
@@ -121,18 +133,17 @@
     }
 
     suspend fun getUpnpEpds(): Flow<Device> {
-        AppLogger.i(message = "getUpnpEpds: Start UPnP search")
-        try {
-            // The controlPoint is created when this method is called, before anyone collects the
-            // returned flow.
-            controlPoint = ControlPointFactory.create()
-        } catch (e: Exception) {
-            AppLogger.e(message = "Can't create controlPoint, is your network existed?: $e")
-            // Emits nothing and completes at once
-            return channelFlow<Device> { }
-        }
+        return channelFlow {
+            AppLogger.i(message = "getUpnpEpds: Start UPnP search")
+            // Each collection creates its own controlPoint, so searches cannot stop one another.
+            val controlPoint: ControlPoint? = try {
+                ControlPointFactory.create()
+            } catch (e: Exception) {
+                AppLogger.e(message = "Can't create controlPoint, is your network existed?: $e")
+                // Emits nothing and completes at once
+                return@channelFlow
+            }
 
-        return channelFlow {
             val listener = object : ControlPoint.DiscoveryListener {
                 override fun onDiscover(device: Device) {
                     AppLogger.d(message = "getUpnpEpds onDiscover: ${device.name}, ${device.serialNumber}")
@@ -146,22 +157,25 @@
                 }
             }
 
-            // The listener is attached before start and search so that early discoveries reach the
-            // flow.
-            controlPoint?.apply {
-                addDiscoveryListener(listener)
-                initialize()
-                start()
-                search("urn:schemas-upnp-org:device:MediaRenderer:1")
-            }
-
-            // Runs when the collector stops, for example after getNewIP's first match, and
-            // detaches the listener and releases the controlPoint.
-            awaitClose {
+            // Registered before the search starts, so a stop during start-up also ends it.
+            activeSearches.add(channel)
+            // The finally block runs when the collector stops, for example after getNewIP's first
+            // match, when stop closes the channel, or when starting the controlPoint fails.
+            try {
+                // The listener is attached before start and search so that early discoveries reach
+                // the flow.
+                controlPoint?.apply {
+                    addDiscoveryListener(listener)
+                    initialize()
+                    start()
+                    search("urn:schemas-upnp-org:device:MediaRenderer:1")
+                }
+                awaitClose()
+            } finally {
                 AppLogger.i("getUpnpEpds: Stop UPnP search")
+                activeSearches.remove(channel)
                 controlPoint?.removeDiscoveryListener(listener)
                 controlPoint?.stop()
-                controlPoint = null
             }
         }
     }
